The grid of custom material images always offers its add tile, however many images it already holds. A screen that accepts only a fixed number of images cannot express that, so users are invited to add one more and have to be turned away afterwards.

Let whoever creates the adapter optionally give a maximum number of images. Once the list reaches it, the add tile disappears, the images fill the grid from the first position, and a tap on a leftover tile does nothing. Delete and rename stay available, and the tile returns when there is room again. Adapters created without a maximum behave as they do today.

The adapter has one switch for its editable mode, showAddButton, and today that switch answers two separate questions. It says whether images can be deleted and renamed, and it says whether position 0 is the add tile. getItemCount adds one slot whenever the flag is true, getItemViewType returns TYPE_ADD for position 0 under the same condition, and bindImageHolder subtracts one from the position for the same reason. None of the three looks at how many images there are in relation to any maximum.

That is why a limit cannot be expressed from outside. A screen that allows four images could pass false for showAddButton once it has four, but the flag is fixed at construction, and false also sets the delete and name views to GONE. The user would then lose the very control that makes room for another image. The need is a second, narrower condition that governs the tile alone and leaves the editable mode as it is.

I want that condition in one private method, isAddTileShown, which is true when showAddButton is set and the list size is below the maximum. The item count, the view type and the index shift all ask it. These three have to agree at every moment: if the count dropped the extra slot while the bind step still subtracted one, the first image would look up model index -1. Repeating the comparison in three places would invite exactly that kind of drift, so a single method is worth having even though its body is one line.

The maximum comes in through a second constructor, not a setter. The existing flag is documented as unchangeable after construction, and a fixed maximum fits that. A setter would let the item count change with no change to the data, and then the adapter would have to decide how to notify the RecyclerView about it. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so the comparison needs no special case for having no limit.

Take a maximum of 4 with showAddButton true. With three images the present lines give 4 items, position 0 is TYPE_ADD and adapter position 1 maps to model index 0; the new lines give the same, because 3 is below 4. With four images the present lines give 5 items and still put the tile first. The new lines give 4 items, position 0 is TYPE_IMAGE, and it binds model index 0 with no shift. Deleting one image brings the size back to three, and the tile is back at position 0.

A few values at the edges deserve a decision. A list that already holds more than the maximum, say six images with a maximum of 4, shows all six and no tile; the limit is about offering to add, and hiding images the user owns would be wrong. A maximum of zero or less simply never shows the tile, which follows from the comparison and is a reasonable reading of the number, so I see no reason to reject it. When showAddButton is false the maximum has no effect at all.

The tap needs care as well. The model can reach its maximum while an old tile is still on screen, before the grid has been laid out again or while it animates away. onClick recognises the tile by view id only, so a tap in that window would still call onAddClick. Asking isAddTileShown there closes the gap. For an adapter without a maximum, a tile that exists always passes this check, since a list cannot practically reach Integer.MAX_VALUE entries, so onAddClick fires as it does now.

There is one obligation for callers that use a maximum. Crossing it changes two things at once: an image comes or goes, and the tile goes or comes. A notification for a single inserted or removed item would then describe the wrong item count, so the whole grid should be refreshed. I put that in the constructor's documentation, because only the code that changes the list knows when it happens. How the base class announces a new model still has to be checked before the first screen passes a maximum.

Existing users are unaffected. The material image fragment builds its custom and default adapters with three arguments, and the delegate compares view types against TYPE_IMAGE and TYPE_ADD, whose values do not move. Several comments do become untrue, though: the class header ties everything to the flag, the field comment promises a tile at position 0, and the view-only branch speaks of the add tile when it really means the flag. Those need rewording along with the code.

A test should pin the count and the type of position 0 just below, at and above the maximum, and again after dropping back below it. It should also check that the first image at the maximum reports index 0 with isCustom still true, that its delete view stays visible, and that a tap on a leftover tile does not reach the listener. The three-argument constructor deserves the same count checks, to show that it keeps its extra slot with any ordinary number of images.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of material images, optionally preceded by an add tile, and turns taps
- * on its child views into ActionListener calls. The showAddButton flag set at construction drives
- * the item count, the view type of position 0, the index shift in bindImageHolder and whether
- * delete and name controls appear. Every bound view gets the adapter itself as click listener,
+ * on its child views into ActionListener calls. The showAddButton flag set at construction decides
+ * whether delete and name controls appear. Together with the optional image limit it also decides
+ * whether the add tile is shown, which drives the item count, the view type of position 0 and the
+ * index shift in bindImageHolder. Every bound view gets the adapter itself as click listener,
  * with a tag holding either the model index or the MaterialData, and onClick reads that tag back
  * by view id to choose the listener method. Holders are created and bound through
  * MaterialImageAdapterDelegate, which calls the two binder methods.
@@ -43,37 +44,65 @@
     })
     public static final int TYPE_ADD = 1;
 
+    /**
+     * Keeps the add tile in place however many images the model holds.
+     */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public MaterialImageAdapter(Context context, boolean showAddButton, ActionListener listener) {
+        this(context, showAddButton, NO_IMAGE_LIMIT, listener);
+    }
+
+    /**
+     * Hides the add tile while the model holds maxImageCount images or more; images beyond the
+     * limit are still shown. Reaching or leaving the limit also removes or restores the tile, so
+     * refresh the whole grid then instead of notifying about a single item.
+     */
+    public MaterialImageAdapter(Context context, boolean showAddButton, int maxImageCount, ActionListener listener) {
         super(context);
         this.showAddButton = showAddButton;
+        this.maxImageCount = maxImageCount;
         this.listener = listener;
     }
 
     /**
-     * When true, position 0 is the add tile and image items show delete and rename controls; it
-     * cannot change after construction.
+     * When true, image items show delete and rename controls and position 0 is the add tile as long
+     * as the image limit is not reached; it cannot change after construction.
      */
     private boolean showAddButton;
+
+    /**
+     * Number of images at which the add tile disappears; has no effect without showAddButton.
+     */
+    private int maxImageCount;
 
     private ActionListener listener;
 
     @Override
     public int getItemCount() {
-        // The add tile takes one extra slot: 4 images give 5 items with showAddButton and 4
-        // without.
-        return showAddButton ? ResourceHelper.getListSize(model) + 1 : ResourceHelper.getListSize(model);
+        // The add tile takes one extra slot: 4 images give 5 items while it is shown and 4
+        // otherwise.
+        int imageCount = ResourceHelper.getListSize(model);
+        return isAddTileShown() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Item count, view type and index shift must all agree on this answer.
+     */
+    private boolean isAddTileShown() {
+        return showAddButton && ResourceHelper.getListSize(model) < maxImageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the add tile, and only when showAddButton is set; every other
+        // Only position 0 is the add tile, and only while the tile is shown; every other
         // position is an image.
-        return showAddButton && position == 0 ? TYPE_ADD : TYPE_IMAGE;
+        return isAddTileShown() && position == 0 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void bindImageHolder(ViewHolders.ImageViewHolder holder, int position) {
-        if (showAddButton) {
+        if (isAddTileShown()) {
             // Shifts past the add tile so the adapter position maps to a model index: adapter
             // position 1 becomes model index 0.
             position = position - 1;
@@ -107,8 +136,8 @@
             else
                 holder.nameView.setText(ResourceHelper.getString(R.string.material_name_default));
         } else {
-            // Without the add tile the item is view-only: delete and name views are removed from
-            // layout with GONE.
+            // Without showAddButton the item is view-only: delete and name views are removed from
+            // layout with GONE. A tile hidden by the image limit alone does not lead here.
             holder.deleteButton.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.GONE);
         }
@@ -126,7 +155,11 @@
         // id are ignored.
         switch (v.getId()) {
             case R.id.add:
-                listener.onAddClick();
+                // A tile can still be on screen just after the limit is reached; its tap is
+                // ignored.
+                if (isAddTileShown()) {
+                    listener.onAddClick();
+                }
                 break;
             case R.id.image:
                 // Unboxes the model index stored in bindImageHolder, already shifted past the add
